When the user denies a permission and the system will no longer ask for it, the permission helper drops the answer. The caller never learns that the request is over, or which permissions are blocked, so it cannot send the user to the app settings.

The handling of unusual answers also needs to be clearer. An interrupted request leaves its result waiting forever. An answer with more results than permission names can crash.

Callers should be able to hear about permanent denials and which permissions they cover. Existing callers that ignore this must behave exactly as they do now.

Today onRequestPermissionsResult works in three steps. It reads the pending mResult and returns early if the request code is not REQUEST_CODE, if no result is pending, or if grantResults is empty. Otherwise it clears mResult and walks grantResults. Every non-granted entry sets granted to false and ORs in shouldShowRequestPermissionRationale for permissions[i]. At the end, passPermissons runs if everything was granted, and forbitPermissons runs if at least one denial can still be asked about. In the remaining case, where every denial is permanent, the method just ends. The doc comment says this is deliberate: a result that asks again from forbitPermissons must not loop. But the caller is also never told the request is over.

That silence is the main gap. A screen that needs these permissions, as the login screen probably does, cannot tell "the user was asked and refused for good" from "nothing happened". So it cannot explain the refusal or point to the settings. Handing permanent denials to forbitPermissons is not an option. That reopens the endless loop the comment warns about, and it changes what the existing anonymous IPermissionsResult receives. I will add a third callback for this case and give it a default body that does nothing. The login screen's anonymous implementation then still compiles, and for it a permanent denial still ends in silence, exactly as today. The callback takes the denied permission names, because "which ones" is what a settings hint needs. To get them, the loop collects denied names into a list instead of only flipping a boolean, and the old granted flag becomes a check that the list is empty.

The second weakness is the early return on an empty grantResults. The platform delivers empty arrays when the request was interrupted or cancelled. Today that path returns before mResult = null, so the stale result stays pending until the next chekPermissions call overwrites it. It also keeps a reference to the activity's anonymous class the whole time. I will split that check: the request code and pending-result checks stay first, then mResult is cleared, and only then is an empty answer treated as interrupted and ended without any callback. Nothing is known about the user's choice, so calling forbitPermissons would be a guess and could trigger a re-ask. For the same reason, an answer with no permission names at all counts as interrupted too.

The third weakness is that the loop runs over grantResults but indexes permissions[i]. If grantResults is ever longer than permissions and a trailing entry is denied, that throws ArrayIndexOutOfBoundsException inside an activity callback. I will make the permission names drive the loop instead. A name whose index falls past the end of grantResults counts as denied, which is the safe reading of a missing answer. An extra result with no name is ignored, since there is nothing to ask about or report. The platform should never produce mismatched arrays, so this guards against a crash rather than defining new behavior for normal answers.

Here are two examples. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, both denied, and the rationale check false for both, the current code calls nothing. The new code calls the new callback with both names, and under the default body that still ends in nothing for the login screen. With permissions {CAMERA} and grantResults empty, the current code returns and keeps mResult set. The new code clears mResult and calls nothing.

Some edge cases stay the same. A mix of one denial that can be asked again and one that cannot still gives forbitPermissons, because askAgain is true as before. An all-granted answer still gives passPermissons. A foreign request code still leaves mResult untouched.

The one observable difference for current callers is this: if a real answer arrived after an empty one for the same request, it would no longer reach the old result. The platform does not re-deliver like that, so I accept it.

The doc comment on onRequestPermissionsResult has to be rewritten to describe the interrupted case, the missing-answer rule and the new callback. The new interface method gets its own comment saying when it runs and that it does nothing unless overridden. Default interface methods need Java 8 source level. That is probably set already, given the androidx dependencies, but it still has to be checked in the build settings.

A test should pin down several cases. A permanent denial reaches the new callback with exactly the denied names, in permission order. A default implementation sees no call at all. An empty grantResults clears the pending result, so a later answer for the same code is dropped. A grantResults longer than permissions with a trailing denial no longer throws.

@@ -41,28 +41,36 @@
     }
 
     /**
-     * Hands the system's answer to a request of chekPermissions on to its result. A denial the
-     * system will not ask about again is not handed on, so a result that asks again does not ask
-     * without end.
+     * Hands the system's answer to a request of chekPermissions on to its result. An answer
+     * without results means the request was interrupted: the request ends and nothing is handed
+     * on. A permission the answer leaves without a result counts as denied. When the system will
+     * not ask again about any of the denials, the result hears of it through neverAskPermissons
+     * and not forbitPermissons, so a result that asks again does not ask without end.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         IPermissionsResult result = mResult;
-        if (requestCode != REQUEST_CODE || result == null || grantResults.length == 0) {
+        if (requestCode != REQUEST_CODE || result == null) {
             return;
         }
         mResult = null;
-        boolean granted = true;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered; there is nothing to hand on.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
         boolean askAgain = false;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
                 askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
-        if (granted) {
+        if (denied.isEmpty()) {
             result.passPermissons();
         } else if (askAgain) {
             result.forbitPermissons();
+        } else {
+            result.neverAskPermissons(denied.toArray(new String[0]));
         }
     }
 
@@ -70,5 +78,13 @@
         void passPermissons();
 
         void forbitPermissons();
+
+        /**
+         * Called instead of forbitPermissons when the system will not ask again about any of the
+         * denied permissions, so the user can be pointed to the settings. Does nothing unless
+         * overridden.
+         */
+        default void neverAskPermissons(String[] denied) {
+        }
     }
 }
